The playlist screen's view model can only start playback from a song the user picks, and it always hands the songs to the player in list order. Someone who wants a playlist mixed up has no way to get that. Let the view model play the current songs in random order without rearranging the list on screen. With no songs, nothing should start. Tapping a song must work as it does today.

Today playClip is the only function here that builds a queue. It reads uiState.value, maps every row of songListData to a LocalClipData in the list's order, finds the row whose clipId matches, and passes the queue and that clip to mediaManager.playSongList. The caller must therefore name a song, and the queue order is always the order on screen. A shuffle action needs the same queue, but with a different order and no clip chosen by the caller.

The mapping is the long part, and it sits inside playClip. Copying it would leave two field lists to keep in step, so I move it into a private function, queuedSongs, which both entry points call. Calling playClip with a random id would not be enough, because the queue would still be in list order. Shuffling songListData in uiState would give the right queue, but it would also rearrange the rows the user is looking at. I therefore shuffle only the mapped list, and the state is never written. MediaManager may have a shuffle mode of its own, which still has to be checked. Even so, playSongList accepts any list and a clip from it, so a reordered list needs nothing new from the player.

For the starting clip I take the head of the shuffled queue rather than a second random pick. If playSongList starts at the given clip and moves forward, which is probably the case, a random position in the middle would leave some songs behind it. Take rows a, b and c. Today playClip("b") passes a, b, c together with b, and it still does so afterwards. The new playShuffled might draw c, a, b, and it then passes that list together with c. Every row is in the queue exactly once, and songListData still reads a, b, c.

The empty list needs a decision. In playClip, first throws NoSuchElementException when the id is absent, and that stays, because the caller named a song that is not in the list. In playShuffled nobody names a song, and the function can be called while songListData is still empty, so firstOrNull with an early return leaves the player untouched. Each entry point calls queuedSongs once, so the queue and the chosen clip still come from a single read of the state. The existing test calls vm.playClip(songs[1]), and that signature does not change.

A test should not expect a particular order, since the shuffle is random. It should check that the queue passed to the player holds the same clip ids as songListData, that the chosen clip is the first one in that queue, and that songListData keeps its order afterwards. A second case with no songs should check that playSongList is not called. The screen still needs a control that calls playShuffled, and that belongs to the UI code.

@@ -145,14 +145,11 @@
             .launchIn(viewModelScope)
     }
 
-    fun playClip(clipId: String) {
-        // The state is read once, so the queue and the chosen clip come from the same song list
-        // even if the state changes during the call.
-        val ctx = uiState.value
-
+    /** The songs of the current state in the form the player takes. */
+    private fun queuedSongs(): List<LocalClipData> {
         // Every row is queued as audio in the list's current order, carrying its title, artist,
         // image, reaction and counts over.
-        val songList = ctx.songListData.map {
+        return uiState.value.songListData.map {
             LocalClipData(
                 clipId = it.id,
                 mediaType = MediaType.AUDIO,
@@ -173,6 +170,12 @@
                 upvoteCount = it.upvoteCount,
             )
         }
+    }
+
+    fun playClip(clipId: String) {
+        // The state is read once, so the queue and the chosen clip come from the same song list
+        // even if the state changes during the call.
+        val songList = queuedSongs()
 
         // Throws NoSuchElementException when clipId is not in the current list, for example after
         // that song was removed.
@@ -182,4 +185,16 @@
         // passes all five and the third.
         mediaManager.playSongList(songList, clip)
     }
+
+    /**
+     * Plays every row of the current list once, in random order. The order on screen stays as it
+     * is, and with an empty list the player is left alone.
+     */
+    fun playShuffled() {
+        val songList = queuedSongs().shuffled()
+
+        // The head of the shuffled queue is the chosen clip, so all other songs come after it.
+        val clip = songList.firstOrNull() ?: return
+        mediaManager.playSongList(songList, clip)
+    }
 }
